The payment prompt does not cope well with a few awkward situations. On a very narrow display, or when no display width is reported, the fixed 160-pixel margin leaves a sliver of a dialog or an invalid width. A quick double tap on either button can run its action twice, so the payment screen may open twice or the cancel callback may fire twice. Calling show while the host activity is finishing can crash instead of doing nothing. The dialog should stay usable on small screens and act once per tap.

The constructor sizes the dialog window as the display width from Config.getDisplayWidth minus 160, with the height left to the content. On a typical 1080-wide display that gives 920, which is what the existing comment promises. Nothing checks whether the subtraction still makes sense. The result goes straight into params.width, and on the Android window side the small negative numbers are not just wrong, they are reserved: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Working through a few inputs makes the problem concrete. A reported width of 300 gives 140 pixels, far too thin for a title, a message and a button. A width of 159 gives -1, so the dialog accidentally fills the screen. A width of 158 gives -2, so it accidentally wraps its content. A width of 0, which the helper probably returns when it cannot measure anything, gives -160. That value matches no special constant, and the window manager either rejects it or draws nothing sensible. The outcome depends on luck, not intent.

My fix keeps the margin where there is clearly room for it and falls back to MATCH_PARENT otherwise. I pull 160 into a named constant, because it now appears in a comparison as well as a subtraction. The rule is that the margin applies only when the display is wider than twice the margin, that is above 320 pixels. Under that rule 1080 still gives 920 and 720 still gives 560, so normal phones see no difference. At 320 or below, including 0, the width becomes MATCH_PARENT. On such a screen, using all of it is the only layout that can hold the content.

I considered clamping to a minimum pixel width. That brings in a second invented number and still fails when the display is narrower than the minimum. MATCH_PARENT is already a constant the window API defines for this case, so it needs no extra magic value. The comment above the calculation has to change, because it currently states the subtraction unconditionally.

The second weakness is in the two click listeners. The cancel handler dismisses the dialog and then calls mCancelListener if one is set. The login handler builds an intent for PayActivity, starts it from mActivity, and then dismisses. Neither checks whether the dialog is still showing. A view delivers its click by posting a runnable. If the user taps twice quickly, the second tap's click can already be queued when the first click dismisses the dialog, and it then runs against a dialog that is gone. For the login button that means a second startActivity call and two payment screens on the back stack. For the cancel button it means onCancel runs twice, and a caller that treats cancellation as the end of a flow could act twice.

Dialog.dismiss on the main thread clears the showing state right away, so mDialog.isShowing is a reliable signal inside these handlers. Each handler will return early when the dialog is no longer showing. The first tap behaves exactly as today, and any later queued tap does nothing. I prefer this to a separate boolean field. A field would have to be reset whenever show is called again on the same instance, while isShowing tracks that on its own.

The login handler has one more awkward case. If the host activity is already finishing when the tap arrives, for example because the user pressed back at the same moment, starting PayActivity from it only pushes a screen on top of one that is leaving. In that case the handler should still dismiss the dialog, so it does not leak against a dying window, but skip startActivity. Activity.isFinishing is available at every API level the file can target. That keeps the order the existing comment describes: when the screen is requested at all, the request comes before dismissal.

The cancel comment says the dialog closes before the listener runs even when no listener is set. That stays true for the first tap. I extend it to say that a tap arriving after the dialog has closed is ignored, so the listener runs at most once per showing.

The third place is show. Today it calls mDialog.show unconditionally. If the activity that owns the dialog's window is finishing, showing a dialog against its token can throw a BadTokenException, and the host probably calls show from asynchronous callbacks where that timing is possible. Returning without showing is the only reasonable behaviour. Nothing can be displayed for an activity that is going away, and the caller gets no useful signal from a crash. I use isFinishing here too, for the same API-level reason as before.

I leave dismiss alone. Dialog.dismiss on a dialog that is not showing is already harmless. The case where it does throw, after the activity window is torn down, is not something isShowing can detect, so a guard there would claim protection it does not give. The getters and setters also need nothing: TextView.setText turns a null into empty text, so a null msg already shows an empty message rather than failing.

Callers see three changes. On displays 320 pixels wide or less the dialog spans the full width instead of an odd or broken width. A second rapid tap on either button no longer repeats its action. And show quietly does nothing when the host activity is finishing. The constructor signature, the listener interfaces, the button and title accessors, and the fact that the login button ignores mLoginListener all stay as they are. No stored data or intent extras are involved, because the intent still carries none.

A test should pin down the width rule at its edges. A display width of 1080 must give 920, and 321 must give 161. Widths of 320, 159 and 0 must all give MATCH_PARENT. For the clicks, an instrumented test can perform two clicks on the login button in one frame and assert that only one PayActivity start was recorded. It can do the same with the cancel button and a counting OnCancelListener, expecting a count of one. Finally, calling finish on the host and then show should leave the dialog not showing and raise no exception.

@@ -20,6 +20,12 @@
 import com.velrilia.config.Config;
 
 public class ZhifuDialog {
+	/**
+	 * Pixels left free beside the dialog. Only applied when the display is wider than twice this
+	 * value; narrower displays get the full width instead.
+	 */
+	private static final int HORIZONTAL_MARGIN = 160;
+
 	private Activity mActivity;
 	private Dialog mDialog;
 
@@ -72,7 +78,14 @@
 
 		WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
 		// Display width minus 160; a 1080-wide display gives 920. Height follows the content.
-		params.width = Config.getDisplayWidth(activity) - 160;
+		// At 320 or less (including an unknown width of 0) the margin would leave a sliver or a
+		// negative value that the window reads as a special size, so the dialog spans the display.
+		int displayWidth = Config.getDisplayWidth(activity);
+		if (displayWidth > HORIZONTAL_MARGIN * 2) {
+			params.width = displayWidth - HORIZONTAL_MARGIN;
+		} else {
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mDialog.getWindow().setAttributes(params);
 
@@ -88,6 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap queued before the first one closed the dialog is ignored, so the
+				// listener runs at most once per showing.
+				if (!mDialog.isShowing()) {
+					return;
+				}
 				// The dialog closes before the listener runs, even when no listener is set.
 				mDialog.dismiss();
 				if (mCancelListener != null) {
@@ -101,9 +119,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The intent carries no extras, so PayActivity gets no data from this dialog.
-				Intent intent = new Intent(mActivity,PayActivity.class);
-				mActivity.startActivity(intent);
+				// A second tap queued before the first one closed the dialog must not open the
+				// payment screen again.
+				if (!mDialog.isShowing()) {
+					return;
+				}
+				// A host that is already finishing gets no new screen on top of it; the dialog is
+				// still dismissed below.
+				if (!mActivity.isFinishing()) {
+					// The intent carries no extras, so PayActivity gets no data from this dialog.
+					Intent intent = new Intent(mActivity,PayActivity.class);
+					mActivity.startActivity(intent);
+				}
 				// Dismissal comes after startActivity, so the dialog stays up until the new screen
 				// has been requested.
 				mDialog.dismiss();
@@ -139,7 +166,14 @@
 		return this.mActivity;
 	}
 
+	/**
+	 * Does nothing when the host activity is finishing, since its window can no longer hold the
+	 * dialog.
+	 */
 	public void show() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		mDialog.show();
 	}
 
